The model tests only cover well-formed input: a group with two entries, in-range indices, clean context strings and expressions that either parse or break in one of two obvious ways. Nothing checks what happens when a group is present but empty, or missing from the data, or when an index is negative. Nothing checks context strings that are not JSON, or expressions that are unbalanced the other way, start with an operator or leave a quote open. Fields, tables and conditions all depend on these rules. The tests should pin down that such input is rejected, or treated as an empty group, rather than misread.

The test class writes a tiny model before each test: an integer field amount at the top level, and a group g holding a field name. It then reads one data set in which amount is 5 and g has two entries. The three tests cover the round trip of context strings, entry lookup and value fallback inside g, and parsing, binding and evaluating an expression. Every input they use is well formed, apart from index 2 on the group and two broken expressions. So the rules that fields, tables and conditions lean on are only checked on the happy path and at one boundary.

The gaps follow directly from the data set. There is only one DataSource, and its g always has two entries, so the test never sees a group with no entries at all. It also never sees data in which the key g is absent. Both cases are ordinary in real data: a form where nobody added a row, or a document saved before the group existed. The model has to treat both as a group with no entries. A table bound to g should simply render empty, and a lookup of entry 0 should fail with the same GroupException that index 2 gives today.

On indices, the present test stops at 2, one past the end. A negative index is the other side of the same range, and an implementation that only checks the upper bound would let -1 through to the underlying array. Depending on the JSON library, that either throws something other than GroupException or quietly returns the wrong entry. I want the same GroupException for -1 as for 2, so callers have one failure to handle.

Context strings get parsed from text, so the constructor that takes a string is an input boundary. Today only "{\"g\":2}" and "{}" are tried. A string that is not a JSON object at all, such as g:2, or one cut off halfway, such as {"g":2 with no closing brace, must not come back as some context. Least of all should it come back as GLOBAL, which would make a broken reference silently read top-level values. I do not want to bind the test to the exact exception class thrown for malformed text. That probably comes from the JSON parser and could change without anyone noticing. So I only assert that a RuntimeException is thrown, which still rules out a silent fallback.

For expressions the file already covers a trailing operator and an unclosed opening parenthesis. The natural companions are a stray closing parenthesis, as in amount = 1), an expression that begins with and, and a string literal whose closing quote is missing. A parser that stops at the first complete expression and ignores the rest would accept amount = 1) and evaluate it as amount = 1. That is exactly the kind of quiet misreading a condition must not suffer, and each of these texts should raise ParseError.

To get the extra data, I add two more DataSource fields next to data and build them in the same load method from the same lenient single-quoted JSON. emptyGroup has amount 7 and g as an empty array. noGroup has amount 7 and no g at all. I use 7 rather than 5 so that a top-level read from either cannot be confused with the first data set. The model file stays the same, because the cases are about data, not about the model's shape. The header comment describes the setup and what the tests check, so it has to mention the two new data sets and the rejected input, or it becomes incomplete.

I could have squeezed the empty-group checks into groupEntriesAndTheirValues. But that test is about a group that has entries, and its name says so. A separate test for empty and missing groups keeps each failure message pointing at one rule. The negative index does belong beside index 2, and I rewrite the comment there so it names both bounds instead of only the upper one.

Taking examples under the present lines, group.getEntryContexts(data, GLOBAL) gives the list of FIRST and SECOND, and getEntryContext with index 2 throws GroupException. Index -1, the empty array and the absent key are never exercised, so nothing stops a regression there. With the new tests, getEntryContexts on emptyGroup and on noGroup must each equal an empty List. getEntryContext at index 0 on either must throw GroupException, and getValue at GLOBAL for amount on emptyGroup and on noGroup must give 7L. For parsing, parser.parse("amount = 1)") is untested now. Under the new test it must throw ParseError rather than return a bound-to-be expression equivalent to amount = 1.

A few edge cases I leave alone on purpose. I do not test a context string with a negative index or with two keys. What those should mean is not settled by anything in these tests, and guessing would fix behaviour nobody decided on. I also do not evaluate the bound expression against the empty data sets at GLOBAL. Whether a missing name compares false or throws is a separate question from the ones here.

The existing assertions stay exactly as they are: every check that passes today still runs, with the same inputs and expected values. The only edits to existing lines are the header comment and the comment above the out-of-range index. Everything else is new fields and their setup, new checks and one new test method.

@@ -1,8 +1,11 @@
 /*
  * Writes a small model to a temporary file before each test: an integer field amount at top level
  * and a group g holding a field name. The data gives amount 5 and two g entries, the first with
- * its own amount 1 and the second without. The tests check context strings, group entries and
- * value lookup with its fallback to top level, and parsing, binding and evaluating expressions.
+ * its own amount 1 and the second without. Two more data sets give amount 7 with g as an empty
+ * array and with g left out. The tests check context strings, group entries and value lookup with
+ * its fallback to top level, and parsing, binding and evaluating expressions, and that empty or
+ * absent groups, out-of-range indices, malformed context strings and malformed expressions are
+ * handled rather than misread.
  */
 package com.calbetra.model;
 
@@ -39,6 +42,10 @@
 
 	DataModel model;
 	DataSource data;
+	/**
+	 * The same model's data with g present but empty, and with g absent.
+	 */
+	DataSource emptyGroup, noGroup;
 
 	@BeforeEach
 	void load(@TempDir File dir) throws Exception {
@@ -49,6 +56,8 @@
 				+ "<group id='g'><field id='name'/></group></model>");
 		model = DataModel.read(file);
 		data = new DataSource(new JSONObject("{'amount':5,'g':[{'name':'a','amount':1},{'name':'b'}]}"));
+		emptyGroup = new DataSource(new JSONObject("{'amount':7,'g':[]}"));
+		noGroup = new DataSource(new JSONObject("{'amount':7}"));
 	}
 
 	@Test
@@ -63,6 +72,9 @@
 		// The empty object parses to GLOBAL, and GLOBAL writes back as the empty object.
 		assertEquals(ContextScope.GLOBAL, new ContextScope("{}"));
 		assertEquals("{}", ContextScope.GLOBAL.toContextString());
+		// Text that is not a whole JSON object names no context, not even GLOBAL.
+		assertThrows(RuntimeException.class, () -> new ContextScope("g:2"));
+		assertThrows(RuntimeException.class, () -> new ContextScope("{\"g\":2"));
 	}
 
 	@Test
@@ -70,12 +82,27 @@
 		ModelNode group = model.getNode("g");
 		assertEquals(List.of(FIRST, SECOND), group.getEntryContexts(data, ContextScope.GLOBAL));
 		assertEquals(SECOND, group.getEntryContext(data, ContextScope.GLOBAL, 1));
-		// g has two entries, so index 2 lies outside and throws.
+		// g has two entries, so indices 2 and -1 lie outside and throw.
 		assertThrows(GroupException.class, () -> group.getEntryContext(data, ContextScope.GLOBAL, 2));
+		assertThrows(GroupException.class, () -> group.getEntryContext(data, ContextScope.GLOBAL, -1));
 		assertEquals("b", model.getValue(data, SECOND, "name"));
 		// the entry's own value, else the top level's
 		assertEquals(1L, model.getValue(data, FIRST, "amount"));
 		assertEquals(5L, model.getValue(data, SECOND, "amount"));
+	}
+
+	@Test
+	void emptyAndMissingGroupsHaveNoEntries() {
+		ModelNode group = model.getNode("g");
+		// An empty array and an absent key both mean a group with no entries.
+		assertEquals(List.of(), group.getEntryContexts(emptyGroup, ContextScope.GLOBAL));
+		assertEquals(List.of(), group.getEntryContexts(noGroup, ContextScope.GLOBAL));
+		// With no entries, even index 0 lies outside and throws.
+		assertThrows(GroupException.class, () -> group.getEntryContext(emptyGroup, ContextScope.GLOBAL, 0));
+		assertThrows(GroupException.class, () -> group.getEntryContext(noGroup, ContextScope.GLOBAL, 0));
+		// Top-level values read as usual either way.
+		assertEquals(7L, model.getValue(emptyGroup, ContextScope.GLOBAL, "amount"));
+		assertEquals(7L, model.getValue(noGroup, ContextScope.GLOBAL, "amount"));
 	}
 
 	@Test
@@ -89,6 +116,11 @@
 		assertEquals(false, e.evaluate(data, FIRST));
 		assertThrows(ParseError.class, () -> parser.parse("amount >"));
 		assertThrows(ParseError.class, () -> parser.parse("(amount = 1"));
+		// A stray closing parenthesis must not be ignored after a complete expression.
+		assertThrows(ParseError.class, () -> parser.parse("amount = 1)"));
+		// Nor may an expression start with an operator or leave a string open.
+		assertThrows(ParseError.class, () -> parser.parse("and name = 'b'"));
+		assertThrows(ParseError.class, () -> parser.parse("name = 'b"));
 		// The text parses, but binding fails because the model has no field named missing.
 		assertThrows(IllegalReferenceException.class, () -> parser.parse("missing = 1").bind(model));
 	}
